The spaceship movement test repeats the same few checks by hand in almost every test. Direction checks reach into the object for the direction field each time. Animation and reply-start checks are bare assertTrue calls, so a failure says only that something was false, without the reply that caused it. Position checks read one coordinate at a time, so the other one goes unchecked. The checks should read as briefly as the existing vector check does. A failing reply check should print the reply, and each position check should pin both coordinates. No existing check may be dropped or loosened.

The test already has three helpers: run feeds lines and rejects error replies, value pulls out a number, and assertVector compares both velocity components within E. Everything else is written out inline at each use. Reading the tests, four patterns come back again and again.

The first is assertEquals(n, ex.ho.roc.rcDir). It appears four times in the rotation test, once in the elapsed-time test and twice in the actions 7 to 9 test. Each copy reaches through ex.ho.roc to get the direction. A small assertDir(int) removes the chain and makes each check read like the step it describes.

The second is assertTrue(run(...).endsWith("anim N")). It appears twice in the thrust loop and twice in the actions 7 to 9 test. The weakness is real: assertTrue with no message reports only an AssertionError. When the thrust key mapping breaks, the failure would not show whether the reply ended in anim 1, anim 7 or something else. A helper that runs the lines, keeps the reply and calls assertTrue(out, out.endsWith("anim " + anim)) fixes the duplication and the silent failure together. I keep the suffix text exactly as it is today, "anim " followed by the number, so each check passes or fails on the same replies as before.

The third is assertTrue(run(...).startsWith(...)), used three times in the position test with the prefixes "x 101 ", "x 103 " and "x 10 y 20 ". It has the same messageless-failure problem. A narrower helper that only took an x value would lose the y part of "x 10 y 20 ", which would loosen a check. So I take the prefix string as it stands and keep all three prefixes character for character.

The fourth is a position check written one coordinate at a time: assertEquals(100.1, ex.mvt.m_X, E) in the thrust loop, assertEquals(100.03, ex.mvt.m_Y, E) in the gravity test, a pair for 30.5 and 40 in the position test, and single ones for 10.0, 100.32 and 639. assertVector already shows the shape these should have. An assertPosition(x, y) next to it reads naturally and takes both coordinates.

Taking both coordinates means that wherever only one axis was checked, I now have to state the other. That sharpens those tests, so I have to be sure the value is right from what the tests themselves set up. In the thrust loop the object starts at 100 100, the only thrust gives the vector (1, 0), and there is no gravity, so y stays at 100. In the gravity test, dirs 1 with speed 0 and gravity pointing down leave the x vector at zero, so x stays at 100 while y goes to 100.03. In the position test, the object moves only along x at speed 15, so after setPosition 10 20 the y is exactly 20, which the reply "x 10 y 20 " and the comment about setPosition dropping the fraction both support. In the elapsed-time test the thrust is along direction 0 with no gravity, so y stays at 100 when x reaches 100.32. In the bounce case the speed 100 vector is purely horizontal, and the very next reply shows y 100, so y is 100 when x is 639. All of these are sums of exact values, like 100 + 0, well inside E.

Take the thrust loop with button 1. Today the loop runs "frame 33" (16 ^ 49), checks endsWith("anim 1") with a silent assertTrue, then runs "frame 16" and checks "anim 7", and finally checks only m_X against 100.1. Afterwards the loop calls assertAnim(1, "frame 33") and assertAnim(7, "frame 16"). These accept and reject exactly the same replies, but a mismatch now prints the whole reply line. The position check becomes assertPosition(100.1, 100), which also fails if thrust leaked into y.

Take the position test. Today the first line is assertTrue(run("object 100 100 0 0 15 1 0 0 0 0 0 0", "frame 0").startsWith("x 101 ")). The new form is assertStartsWith("x 101 ", "object 100 100 0 0 15 1 0 0 0 0 0 0", "frame 0"). The same lines run in the same order through run, so an error reply still fails first. Later, the pair of assertEquals for 30.5 and 40 collapses into assertPosition(30.5, 40) with identical bounds. The lone check for 10.0 becomes assertPosition(10, 20), which now also pins y.

I thought about a builder for the twelve-number object lines, since those strings are the most visible repetition. But they are data, documented by the settings comment above the class. Wrapping every one of them would touch every test and make this change about input construction rather than checks. The check helpers address the part that hurts when something fails, so I leave the object lines alone.

I also considered returning the reply from assertAnim and assertStartsWith so callers could chain further checks. No current caller needs that, so they stay void. run already returns the reply for the places that compare a whole line with assertEquals.

The class header comment lists what run, value and assertVector do. Once the new helpers exist that list is incomplete, so I extend it. It should say that assertPosition does for the position what assertVector does for the velocity, that assertDir checks the direction, and that the two reply helpers check the end or start of the last reply and print it on failure. The comment above the bounce check already says the object steps back to 639. Since the check now also fixes y, I note that y stays at 100. The thrust comment gets the same small addition.

Edge cases: assertDir passes an int where the test passed a literal int before. Whatever integral type rcDir has, it still reaches the same assertEquals overload family, with the same equality. The wrap from 1 down to 31 and back to 0 in the rotation test keeps the same expected values, 0, 1, 31 and 0. The helpers call run, so the "no error reply" guard applies to every line they feed, just as it did inline.

Nothing outside this class calls these helpers, and no public name changes. SpaceshipExample, ex.mvt and ex.ho are used exactly as before. After the change every check from before is still present with the same expected values and tolerances. The position checks in the thrust, gravity, position, elapsed-time and bounce cases each gain the coordinate that was previously implied, and the reply checks gain a failure message. No check is dropped or loosened.

@@ -3,8 +3,10 @@
  * checks its replies and the movement's vector, gravity and position fields. Each test begins with
  * an "object" line that builds a fresh movement from the twelve settings. Later lines run frames
  * with a key mask, actions by number, or direct calls. run feeds the lines in order and fails on
- * any error reply, value takes the number after " value " in the last reply, and assertVector
- * compares the velocity within E.
+ * any error reply, value takes the number after " value " in the last reply, assertVector
+ * compares the velocity within E and assertPosition the position, assertDir checks the direction,
+ * and assertAnim and assertStartsWith run lines and check the end or the start of the last reply,
+ * printing that reply when they fail.
  */
 package Movements;
 
@@ -51,6 +53,33 @@
 		assertEquals(y, ex.mvt.m_yVector, E);
 	}
 
+	/** Checks the movement's position within E, as assertVector does for the velocity. */
+	void assertPosition(double x, double y)
+	{
+		assertEquals(x, ex.mvt.m_X, E);
+		assertEquals(y, ex.mvt.m_Y, E);
+	}
+
+	/** Checks the object's direction, 0 to 31. */
+	void assertDir(int dir)
+	{
+		assertEquals(dir, ex.ho.roc.rcDir);
+	}
+
+	/** Runs the lines and checks that the last reply ends with the animation number. */
+	void assertAnim(int anim, String... lines)
+	{
+		String out = run(lines);
+		assertTrue(out, out.endsWith("anim " + anim));
+	}
+
+	/** Runs the lines and checks the start of the last reply, such as "x 101 ". */
+	void assertStartsWith(String start, String... lines)
+	{
+		String out = run(lines);
+		assertTrue(out, out.startsWith(start));
+	}
+
 	@Test
 	public void setUpFromTheData()
 	{
@@ -70,12 +99,12 @@
 		{
 			run("object 100 100 150 0 0 1 0 0 0 0 " + button + " 0");
 			// 49 is all three keys: the other two give no thrust
-			assertTrue(run("frame " + (keys[button] ^ 49)).endsWith("anim 1"));
+			assertAnim(1, "frame " + (keys[button] ^ 49));
 			assertVector(0, 0);
-			assertTrue(run("frame " + keys[button]).endsWith("anim 7"));
+			assertAnim(7, "frame " + keys[button]);
 			assertVector(1, 0);
-			// The position moves a tenth of the vector: 100 + 1 / 10.
-			assertEquals(100.1, ex.mvt.m_X, E);
+			// The position moves a tenth of the vector: 100 + 1 / 10, and y stays at 100.
+			assertPosition(100.1, 100);
 		}
 	}
 
@@ -86,7 +115,7 @@
 		// Gravity 75 adds 0.5 down, then deceleration 50 takes 0.2 off; with friction first, the
 		// zero vector would have stayed at zero and ended at 0.5.
 		assertVector(0, 0.5 - 0.2);
-		assertEquals(100.03, ex.mvt.m_Y, E);
+		assertPosition(100, 100.03);
 		run("setGravity 0", "setDec 100", "frame 0");
 		assertVector(0, 0);
 	}
@@ -95,15 +124,14 @@
 	public void positionMovesATenthAndKeepsItsFraction()
 	{
 		// Speed 15 moves 1.5 a frame: 101.5 shows as 101, then 103.0 as 103.
-		assertTrue(run("object 100 100 0 0 15 1 0 0 0 0 0 0", "frame 0").startsWith("x 101 "));
-		assertTrue(run("frame 0").startsWith("x 103 "));
-		assertTrue(run("setPosition 10 20").startsWith("x 10 y 20 "));
-		assertEquals(10.0, ex.mvt.m_X, E);
+		assertStartsWith("x 101 ", "object 100 100 0 0 15 1 0 0 0 0 0 0", "frame 0");
+		assertStartsWith("x 103 ", "frame 0");
+		assertStartsWith("x 10 y 20 ", "setPosition 10 20");
+		assertPosition(10, 20);
 		run("frame 0", "setXPosition 30", "setYPosition 40");
 		// setPosition dropped the fraction but setXPosition keeps it: 10 + 1.5 = 11.5, so 30
 		// becomes 30.5.
-		assertEquals(30.5, ex.mvt.m_X, E);
-		assertEquals(40, ex.mvt.m_Y, E);
+		assertPosition(30.5, 40);
 	}
 
 	@Test
@@ -117,14 +145,14 @@
 	public void rotationStepsEveryFourthFrameAtSpeed25AndWraps()
 	{
 		run("object 100 100 0 25 0 1 0 0 0 0 0 0", "frame 4", "frame 4", "frame 4");
-		assertEquals(0, ex.ho.roc.rcDir);
+		assertDir(0);
 		run("frame 4");
-		assertEquals(1, ex.ho.roc.rcDir);
+		assertDir(1);
 		run("setRotSpeed 100", "frame 8", "frame 8");
 		// Two steps down from 1 wrap past 0 to 31.
-		assertEquals(31, ex.ho.roc.rcDir);
+		assertDir(31);
 		run("frame 4");
-		assertEquals(0, ex.ho.roc.rcDir);
+		assertDir(0);
 	}
 
 	@Test
@@ -134,9 +162,9 @@
 		// A coefficient of 2 doubles thrust 1 and friction 0.2, and the move is 1.6 * 2 / 10 =
 		// 0.32.
 		assertVector(2 - 0.4, 0);
-		assertEquals(100.32, ex.mvt.m_X, E);
+		assertPosition(100.32, 100);
 		run("frame 4");
-		assertEquals(1, ex.ho.roc.rcDir);
+		assertDir(1);
 		run("object 100 100 0 0 0 1 0 75 16777216 0 0 0", "frame 0");
 		assertVector(0, 1);
 	}
@@ -152,8 +180,8 @@
 		// Speed 100 carries x from 635 to 645, past the 640-wide frame.
 		assertEquals("x 645 y 100 dir 0 speed 100 anim 1 collision", run("object 635 100 0 0 100 1 0 0 0 0 0 0", "frame 0"));
 		run("bounce true");
-		// Bounce steps the object back inside to 639 and reverses the vector.
-		assertEquals(639, ex.mvt.m_X, E);
+		// Bounce steps the object back inside to 639, with y still at 100, and reverses the vector.
+		assertPosition(639, 100);
 		assertVector(-100, 0);
 		assertEquals("x 629 y 100 dir 0 speed 100 anim 1", run("frame 0"));
 	}
@@ -183,15 +211,15 @@
 	{
 		run("object 100 100 150 100 0 1 0 0 0 0 0 0", "action 7");
 		assertVector(0, 0);
-		assertTrue(run("frame 0").endsWith("anim 7"));
-		assertTrue(run("frame 0").endsWith("anim 1"));
+		assertAnim(7, "frame 0");
+		assertAnim(1, "frame 0");
 		assertVector(1, 0);
 		run("action 9", "frame 0", "frame 0");
 		// Even at rotation speed 100, two frames give one step: up for action 9, down for action
 		// 8.
-		assertEquals(1, ex.ho.roc.rcDir);
+		assertDir(1);
 		run("action 8", "frame 0", "frame 0");
-		assertEquals(0, ex.ho.roc.rcDir);
+		assertDir(0);
 	}
 
 	@Test
